The postal-code lookups and the address update do not always tell the user when something goes wrong. If a request fails with anything other than a networking-library error, the failure handler itself breaks on a cast, so no dialog appears and the app may crash. When the server answers an address update with "not updated", the dialog just sits there in silence. Every failed request should end in a visible message, using the existing unknown-failure text where nothing more specific is known. Expired sessions, code 203 and server-supplied errors must behave as they do today.

The two lookups and the address update each end in a failure handler with the same shape. It reads an HTTP status from the throwable, treats 401 and 403 as a lost session, and otherwise decodes an ErrorModel, where code 203 leads to the dashboard and anything else to the error dialog. The weak point is the very first step: the condition casts the throwable to ANError without asking whether it is one. The type that reaches the handler is only Throwable, so the cast is an assumption.

That assumption is not safe in an Rx chain. Anything thrown inside the stream arrives at the same handler, and so does an exception that escapes the success handler, for instance from its own catch block. Those are ordinary runtime exceptions. When one arrives, the cast throws a ClassCastException inside the error consumer, and RxJava passes that on to its global error hook. By default on Android this ends in the uncaught exception handler, so the user probably sees a crash; whether the app installs its own hook still has to be checked. Either way no message is shown, and the original cause is buried under the cast failure.

Take an IllegalStateException as the throwable in the address update. Today loading is dismissed, the condition tries to cast it, and the handler dies there; neither the session branch nor the dialog branch runs. With the new condition the instanceof test is false, the session branch is skipped, and the failure goes on to be reported with msg_fail_un_know and the i_know_1 button. An ANError with status 401 still satisfies the condition and gets the login-again message, the key clearing and the exit, in that order.

The second gap is in the success path of the update. A reply whose isUpdated() is true writes the current address onto the stored model and returns it. A reply where it is false does nothing at all: loading closes and the dialog stays open, as the comment there admits. The user has asked for a change, the server has declined it, and the screen looks as if the tap was lost. Reporting that case with the unknown-failure text is honest, because nothing this code reads from the reply gives a reason, and keeping the dialog's own fields untouched lets the user try again.

For the handlers I want the part after the session check in one private method, showRequestFailure, because a failure that is not an ANError needs the same answer in all three calls. Putting another branch with the long ErrorModel construction into each handler would mean three more copies of something that has to stay identical. The method first deals with a throwable that is not an ANError, then falls through to the decoding that exists now: the dashboard and the server's message for 203, the error dialog for every other code.

I leave the session branch where it is in each handler and only make its condition safe. Moving it would gain little, and it is the part whose order of effects matters most: message, clearing, exit. The instanceof test comes first and the two status comparisons sit in their own parentheses, so the || cannot pull the second cast out from under the guard. Without those parentheses a plain exception would still reach the cast for 401.

I considered handing the foreign exception to CommonUtils.getErrorMessage and letting it cope. It takes the throwable, but it is there to decode a server error with the alias key, and it probably expects an ANError as well. Relying on it would only move the same question somewhere else. The unknown-failure model needs nothing from the throwable, so it is the safer answer, and it uses strings the app already has.

One compile-time detail matters. Inside the Rx consumers a checked exception is allowed, but an ordinary method has to declare it. I give showRequestFailure a throws Exception clause so that whatever the decoding call may declare still passes, and the consumers calling it can propagate it just as they can now. Nothing in the public signatures changes: the dialog keeps calling updateAddressReception and both lookup methods as before.

Tests should use a mocked navigator and immediate schedulers. For each of the three calls, let the data manager's stream fail with an IllegalStateException and expect exactly one openDialogShowMessage and no exitApp. Then fail it with an ANError of status 403 and expect the login message and exitApp, with no error dialog, to pin the guarded condition.

For the update, a decrypted reply with the flag false should give one dialog and no returnAddress, while a true one should give returnAddress and no dialog. A case with error code 203 is worth keeping too, checking that openDashBoard comes before showMsg. The visible differences are then limited to the two cases that get no message today: a non-ANError failure and a refused update.

@@ -129,21 +129,14 @@
                     // The throwable is cast to ANError to read the HTTP status. A 401 or 403 shows
                     // the login-again message, clears the private key data, and returns to the
                     // login screen.
-                    if (((ANError) throwable).getErrorCode() == 403 || ((ANError) throwable).getErrorCode() == 401) {
+                    if (throwable instanceof ANError && (((ANError) throwable).getErrorCode() == 403 || ((ANError) throwable).getErrorCode() == 401)) {
                         getNavigator().showMsg(R.string.msg_login_again);
                         clearDataPrivateKey(getNavigator().getContext1());
                         getNavigator().exitApp();
                     } else {
-                        // Other failures are decoded with the same alias key. Code 203 sends the
-                        // user to the dashboard with the server's message, and any other code
-                        // opens the error dialog.
-                        ErrorModel error = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                        if (error.getErrorCode() == 203) {
-                            getNavigator().openDashBoard();
-                            getNavigator().showMsg(error.getErrorMessage());
-                        } else {
-                            getNavigator().openDialogShowMessage(error);
-                        }
+                        // Every other failure, including one that is not an ANError, is reported
+                        // by showRequestFailure.
+                        showRequestFailure(throwable);
                     }
                 }));
     }
@@ -178,18 +171,12 @@
                 }, throwable -> {
                     // Uses the same session, 203 and error-dialog handling as the other lookup.
                     getNavigator().dismissLoading();
-                    if (((ANError) throwable).getErrorCode() == 403 || ((ANError) throwable).getErrorCode() == 401) {
+                    if (throwable instanceof ANError && (((ANError) throwable).getErrorCode() == 403 || ((ANError) throwable).getErrorCode() == 401)) {
                         getNavigator().showMsg(R.string.msg_login_again);
                         clearDataPrivateKey(getNavigator().getContext1());
                         getNavigator().exitApp();
                     } else {
-                        ErrorModel error = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                        if (error.getErrorCode() == 203) {
-                            getNavigator().openDashBoard();
-                            getNavigator().showMsg(error.getErrorMessage());
-                        } else {
-                            getNavigator().openDialogShowMessage(error);
-                        }
+                        showRequestFailure(throwable);
                     }
                 }));
     }
@@ -240,10 +227,13 @@
                         UpdateAddressReceptionRes updateAddressReception = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(result, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), UpdateAddressReceptionRes.class);
                         // Only a reply with updated true returns a result. The stored model then
                         // carries the looked-up postal code with the current address text. A false
-                        // reply closes loading and leaves the dialog open with no message.
+                        // reply gives no reason, so the generic unknown-failure message is shown
+                        // and nothing is returned.
                         if (updateAddressReception.getResponse().isUpdated()) {
                             postalCardMetaBank.setAddress(address.get());
                             getNavigator().returnAddress(postalCardMetaBank);
+                        } else {
+                            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
                         }
                     } catch (Exception e) {
                         if (result.contains(NetworkUtils.YourSupportID)) {
@@ -257,18 +247,12 @@
                 }, throwable -> {
                     // Uses the same session, 203 and error-dialog handling as the lookups.
                     getNavigator().dismissLoading();
-                    if (((ANError) throwable).getErrorCode() == 403 || ((ANError) throwable).getErrorCode() == 401) {
+                    if (throwable instanceof ANError && (((ANError) throwable).getErrorCode() == 403 || ((ANError) throwable).getErrorCode() == 401)) {
                         getNavigator().showMsg(R.string.msg_login_again);
                         clearDataPrivateKey(getNavigator().getContext1());
                         getNavigator().exitApp();
                     } else {
-                        ErrorModel error = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                        if (error.getErrorCode() == 203) {
-                            getNavigator().openDashBoard();
-                            getNavigator().showMsg(error.getErrorMessage());
-                        } else {
-                            getNavigator().openDialogShowMessage(error);
-                        }
+                        showRequestFailure(throwable);
                     }
                 }));
     }
@@ -280,4 +264,24 @@
     public void onClickDismiss() {
         getNavigator().dismissDialog();
     }
+
+    /**
+     * Reports a failed call that is not a lost session. A throwable that is not an ANError holds
+     * no server reply, so it gets the generic unknown-failure message. Otherwise the error is
+     * decoded with the alias key: code 203 sends the user to the dashboard with the server's
+     * message, and any other code opens the error dialog.
+     */
+    private void showRequestFailure(Throwable throwable) throws Exception {
+        if (!(throwable instanceof ANError)) {
+            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+            return;
+        }
+        ErrorModel error = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
+        if (error.getErrorCode() == 203) {
+            getNavigator().openDashBoard();
+            getNavigator().showMsg(error.getErrorMessage());
+        } else {
+            getNavigator().openDialogShowMessage(error);
+        }
+    }
 }
